Every WeChat payment should end in exactly one success or failure report, and today it does not. If the order is incomplete or the WeChat client cannot be opened, the request is sent and its result ignored, so the caller never hears back. A repeated result reaches the callback again, and a result with no payment started crashes. A second payment silently replaces the first one's callback. Each payment should finish with one report. Results with nothing waiting should be dropped, and callers should be able to pass a result's prepay id so a stale result cannot settle a newer payment.

Right now `startPay` stores the callback in `payCallback` right after setting `mContext`, before it checks the client. If `checkWeChatPay` passes, it fills a `PayReq` from the order and calls `api.sendReq(request)`, and it never looks at what that call returns. `onResponse(int errCode)` later reads `payCallback` and calls `paySuccess` for code 0 and `payFailure` for anything else. The callback is never cleared. The design assumes one `startPay` followed by exactly one `onResponse`, and nothing enforces that.

That assumption breaks in several ways the code allows. The first is a request that never leaves the app. `sendReq` returns a boolean. When it is false, no result activity will ever fire, so the caller's callback stays silent forever. The pay screens built on this class, the VIP centre and the recharge fragment, are probably waiting on that callback to dismiss a dialog or refresh state. An order with a missing field is the likeliest way to get there. The OpenSDK probably rejects such a request inside `sendReq` through the same argument check that `PayReq` exposes as `checkArgs`.

The second is delivery that happens more than once, or with nothing waiting. Because `payCallback` is kept after use, a duplicated result delivers twice. Take `onResponse(0)` called twice: today that gives `paySuccess` twice, and a wallet screen might credit or refresh twice. A call to `onResponse(-2)` before any `startPay` dereferences a null `payCallback` and throws. Keeping the callback also keeps the anonymous `PayCallBack` alive, and with it the activity or fragment that created it, for as long as the singleton lives.

The third is overlap. A second `startPay` overwrites `payCallback`. The first caller is then never told anything, and the first payment's result, if it arrives late, is handed to the second caller as if it were theirs.

The goal is that every started payment ends in exactly one `paySuccess` or `payFailure`. I want to treat the callback as a pending payment that is taken out exactly once. A small synchronized helper, `takePendingCallback`, returns the current callback and clears it together with a new `pendingPrepayId` field. Every path that reports a result goes through it. Whoever takes the callback first reports, and everyone after that finds null and does nothing. That one mechanism covers duplicate results, results with nothing waiting, and the failure paths inside `startPay`.

I considered a boolean flag such as "payment in progress" next to the existing field. Clearing the reference itself is simpler, and it also releases the caller's object, so the flag adds nothing. I also considered refusing a new `startPay` while one is pending. That would strand a user who came back from WeChat without a result, because their next attempt would be blocked. So a new `startPay` closes the previous pending payment with `payFailure` and then proceeds. Callers will notice this: the earlier callback now receives a failure where before it received nothing.

Inside `startPay`, the order of steps changes. The client check runs right after any previous pending payment is closed, and on failure it reports straight to the callback passed in, without storing it. The existing toasts in `checkWeChatPay` stay as they are. Building the request moves into a private `buildRequest`, which copies the same seven order fields as before. After building, `request.checkArgs()` is tested. If the order is incomplete, the user sees a toast saying the order information is incomplete, and the callback gets `payFailure`. Only then are the callback and `request.prepayId` stored under the lock, and the request is sent. If `sendReq` returns false, the pending callback is taken back, a toast says WeChat could not be opened, and `payFailure` is reported. The callback is stored before sending rather than after so that a result racing in from another thread still finds it. That is unlikely because the result comes through an activity, but it costs nothing.

On the result side, `onResponse(int errCode)` keeps its signature and meaning. It takes the pending callback and delivers through a private `deliver` method. That method drops the result when the callback is null and otherwise keeps the old mapping. I compare against `BaseResp.ErrCode.ERR_OK` instead of the bare 0, which needs the `BaseResp` import from the SDK the file already uses. That constant is the SDK's name for 0, so the comment saying only code 0 counts as success stays true.

For the stale-result problem I add an overload, `onResponse(int errCode, String prepayId)`. A pay result from the client probably carries the prepay id, so the entry activity can pass it along. Under the same lock as the take, the overload returns without delivering when both ids are known and differ. If either id is null it behaves like the single-argument version, so a caller that does not have the id loses nothing. The existing single-argument call keeps working unchanged. It simply cannot tell stale results apart, which is the same as today.

Some edge cases. A null `payCallBack` passed to `startPay` still throws when the client check or `checkArgs` fails, but a later result is dropped as if nothing were pending, and I am not adding a guard for it. `mContext` is reassigned just as before. `takePendingCallback` is a synchronized instance method and the overload calls it from inside `synchronized (this)`. Java monitors are reentrant, so the nested call does not deadlock. The callbacks themselves run outside the lock, apart from `deliver` in the overload, which also runs after the synchronized block ends. So callback code that starts another payment cannot deadlock either.

Two worked examples. Take an order whose prepay id is empty. Today `startPay` sends the request, `sendReq` probably returns false, and the callback never fires. With the new lines `checkArgs` fails, the toast appears, and `payFailure` fires once. Next, take `startPay` for order A with prepay id "a", then `startPay` for order B with prepay id "b", then `onResponse(0, "a")`. Today there is no overload. The plain `onResponse(0)` would report success to B's callback while A's caller never hears back. With the new lines, A's callback receives `payFailure` when B starts. The result tagged "a" is ignored because the pending id is "b", and B stays pending until its own result arrives.

The class header comment has to change, because it currently describes storing the callback before sending and says nothing of one-shot delivery. So do the comment on the field and the one on `sendReq`. The old remark that the callback is stored before the check becomes false and goes away.

A test should pin down several things. Two `onResponse` calls after one `startPay` produce exactly one callback. `onResponse` with no pending payment throws nothing and calls nothing. A failing `checkArgs` and a false `sendReq` each yield one `payFailure`. A second `startPay` fails the first callback. The two-argument overload ignores a mismatched prepay id but honours a matching or null one. The SDK can be mocked through `getApi` or a stubbed `IWXAPI`.

@@ -1,14 +1,16 @@
 /*
  * Starts WeChat payments through the OpenSDK. A lazily created singleton registers the app id
- * once. startPay checks the installed client, stores the callback and sends a PayReq built from
- * the order. onResponse later passes the result code to that callback, so it must come after
- * startPay.
+ * once. startPay checks the installed client and the order, then sends a PayReq built from it
+ * and keeps the callback as the one pending payment. onResponse hands the result code to that
+ * callback once and clears it, so every started payment ends in exactly one paySuccess or
+ * payFailure, and a result with no pending payment is dropped.
  */
 package com.lorriza.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,8 +27,11 @@
 
     private IWXAPI api;
 
-    //支付结果回调
+    //支付结果回调，仅在支付等待结果期间持有
     private PayCallBack payCallback;
+
+    // prepayId of the pending payment, used to match results that carry one
+    private String pendingPrepayId;
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private Context mContext;
@@ -82,26 +87,53 @@
     }
 
     /**
+     * 根据订单构建支付请求
+     */
+    private PayReq buildRequest(WxOrder wxOrder) {
+        PayReq request = new PayReq();
+        request.appId = wxOrder.getAppId();
+        request.partnerId = wxOrder.getPartnerId();
+        request.prepayId = wxOrder.getPrepayId();
+        request.packageValue = wxOrder.getPackages();
+        request.nonceStr = wxOrder.getNonceStr();
+        request.timeStamp = wxOrder.getTimeStamp();
+        request.sign = wxOrder.getPaySign();
+        return request;
+    }
+
+    /**
      * 开启微信支付
      */
     public void startPay(Activity activity, WxOrder wxOrder, PayCallBack payCallBack) {
         mContext = activity.getApplicationContext();
-        // Stored before the check, so both the failure branch and a later onResponse reach it.
-        this.payCallback = payCallBack;
-        if (checkWeChatPay()) {
-            PayReq request = new PayReq();
-            request.appId = wxOrder.getAppId();
-            request.partnerId = wxOrder.getPartnerId();
-            request.prepayId = wxOrder.getPrepayId();
-            request.packageValue = wxOrder.getPackages();
-            request.nonceStr = wxOrder.getNonceStr();
-            request.timeStamp = wxOrder.getTimeStamp();
-            request.sign = wxOrder.getPaySign();
-            // Hands the request to the client; the outcome arrives later through onResponse, not
-            // from this call.
-            api.sendReq(request);
-        } else {
-            payCallback.payFailure();
+        // A payment still waiting for its result is closed as failed, so its caller is not left
+        // waiting once a new payment takes its place.
+        PayCallBack superseded = takePendingCallback();
+        if (superseded != null) {
+            superseded.payFailure();
+        }
+        if (!checkWeChatPay()) {
+            payCallBack.payFailure();
+            return;
+        }
+        PayReq request = buildRequest(wxOrder);
+        if (!request.checkArgs()) {
+            ToastUtil.showShort("订单信息不完整，无法发起微信支付");
+            payCallBack.payFailure();
+            return;
+        }
+        synchronized (this) {
+            this.payCallback = payCallBack;
+            this.pendingPrepayId = request.prepayId;
+        }
+        // Hands the request to the client; the outcome arrives later through onResponse, not
+        // from this call. If the client cannot be reached, no result will ever arrive.
+        if (!api.sendReq(request)) {
+            PayCallBack unsent = takePendingCallback();
+            if (unsent != null) {
+                ToastUtil.showShort("无法打开微信客户端，请稍后重试");
+                unsent.payFailure();
+            }
         }
     }
 
@@ -109,11 +141,44 @@
      * 支付结果回调
      */
     public void onResponse(int errCode) {
+        deliver(errCode, takePendingCallback());
+    }
+
+    /**
+     * 支付结果回调，prepayId 与等待中的支付不符时忽略该结果
+     */
+    public void onResponse(int errCode, String prepayId) {
+        PayCallBack callBack;
+        synchronized (this) {
+            // A result for an earlier, already closed payment must not settle the current one.
+            if (prepayId != null && pendingPrepayId != null && !pendingPrepayId.equals(prepayId)) {
+                return;
+            }
+            callBack = takePendingCallback();
+        }
+        deliver(errCode, callBack);
+    }
+
+    /**
+     * 取出并清除等待中的支付回调
+     */
+    private synchronized PayCallBack takePendingCallback() {
+        PayCallBack callBack = payCallback;
+        payCallback = null;
+        pendingPrepayId = null;
+        return callBack;
+    }
+
+    private void deliver(int errCode, PayCallBack callBack) {
+        // No payment is waiting: a repeated or stray result is dropped.
+        if (callBack == null) {
+            return;
+        }
         // Only code 0 counts as success; every other code reports failure.
-        if (errCode == 0) {
-            payCallback.paySuccess();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callBack.paySuccess();
         } else {
-            payCallback.payFailure();
+            callBack.payFailure();
         }
     }
 
